The composable that handles the create-profile login link result always uses the profile creation success title and body. A screen that reads the same saved-state result but needs different wording, for example for a profile set up on someone else's behalf, has no way to say so and would have to duplicate the whole result handling. Let a caller supply its own title and body string resources. Calls that supply none must keep compiling and keep today's two texts. The chosen texts must also survive recomposition, so they never fall back to the standard wording.

The composable reads create_profile_login_link_result from the entry's saved state and, once a value is present, loads two strings. Both loads name their resource directly: profiles_profile_creation_success_title and profiles_profile_creation_success_body. Everything else that matters to a caller arrives as a parameter, namely the entry and the callback, but the wording is sealed inside the body. A screen that wants the same watching behaviour with other words has nothing to pass, and copying the function means copying its flag arithmetic and restart handling too.

I make the wording two resource ids on a six-argument form of processCreateProfileResult and leave the four-argument form in place as a thin call into it. The route content already calls the four-argument form with an entry, a controller, a composer and a flags value, so that signature has to stay. I choose ids over finished strings because the present code resolves them only inside the non-null branch. Taking ids keeps that: nothing is looked up while no result is waiting, and the lookup still goes through the composer. Making the saved-state key configurable as well would be a different feature, so it stays fixed.

The delicate part is the flags integer. Slot 0 describes the entry and slot 1 the callback, and the skip test compares i2 & 19 with 18. Two more parameters need two more slots, otherwise a recomposition in which only an id differs could be skipped and the old wording would stay. The title id takes bits 7 to 9 and the body id bits 10 to 12, each filled from the composer's changed check when the caller leaves the slot at zero, as the existing slots are. The mask becomes 1171 and the expected value 1170, which is the old pair plus 128 and 1024.

For the four-argument form both ids are constants, so asking the composer to remember and compare them would be wasted work. I mark both slots static, 384 and 3072, together 3456, and pass the caller's own bits 0 to 6 through a mask of 127. The static pattern contains the low bit of each slot, so the wider skip test reads those slots as unchanged. Keeping bit 0 matters as well: it is the bit that prevents skipping, and a caller that sets it today has to get the same effect afterwards.

Take an existing call whose flags are 2, with an unchanged callback. Today i2 becomes 18, 18 & 19 is 18, and the body is skipped if the composer is skipping. With the new form the flags passed on are 3458, i2 becomes 3474, and 3474 & 1171 is 1170, so it skips in the same situation. If the flags are 4, today's i2 is 20 and 20 & 19 is 16, so the body runs; the new numbers are 3476 and 1168, and the body runs again.

Now take a six-argument call with flags 0, where the entry, callback and body id are unchanged but the title id is new. The slots contribute 2, 16, 256 and 1024, so i2 is 1298. Masked with 1171 that gives 1042, not 1170, and the body runs and loads the new title. Under the old mask the same value would give 18 and could be skipped, which is exactly why the test has to widen along with the parameter list.

Restarting is the other place where the ids could get lost. The scope currently receives a ScopeUpdater built from the entry, the callback, the flags and the number 4, and there is no room in that for two ids. If I kept it, a restart would probably go back through the four-argument form and quietly return to the standard wording. So the scope gets a small lambda that calls the six-argument form with the same ids. It sets bit 0 so the body really runs, and passes the flags through updateChangedFlags, so a slot marked as changed by the first caller is not treated as changed on every later restart. ScopeUpdater itself I leave alone; whether its case 4 still has a user can be checked separately.

There is one limit I want to state in the code rather than hide. The remembered effect block is rebuilt when either string changes, but the effect stays keyed on the callback alone. New ids that arrive while a handler is running therefore do not restart it; they apply the next time it starts. Restarting on a text change could run the handling twice for one result, which is worse than slightly stale words, and it would also alter existing calls when a string resolves differently.

A test should pin down that the four-argument call still hands over the two standard texts, and that a six-argument call hands over the texts for the ids it was given. It should force a recomposition of the scope before the result is stored and then check that the custom texts still arrive. A further case should change only the title id while no result is waiting, store a result, and expect the new title. With no result stored, neither form should start any handling.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.lifecycle.Lifecycle;
@@ -19,13 +20,25 @@
 import androidx.navigation.NavBackStackEntry;
 
 import com.mirarel.nextory.R;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class ProcessCreateProfileResultKt {
+    // Uses the standard profile creation texts. Both ids are constants, so their slots are marked
+    // static (384 | 3072 = 3456), and 127 keeps the caller's own bits 0-6.
     public static final void processCreateProfileResult(final NavBackStackEntry backStackEntry, final Function3 function3, Composer composer, final int i) {
+        processCreateProfileResult(backStackEntry, function3, R.string.profiles_profile_creation_success_title, R.string.profiles_profile_creation_success_body, composer, (i & 127) | 3456);
+    }
+
+    /*
+     * Variant for callers with their own wording. titleRes and bodyRes are string resource ids and
+     * are resolved only once a result is present. The effect stays keyed on function3 alone, so ids
+     * that change while a handler is running apply the next time it starts.
+     */
+    public static final void processCreateProfileResult(final NavBackStackEntry backStackEntry, final Function3 function3, final int titleRes, final int bodyRes, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(backStackEntry, "<this>");
         Composer scopeComposer = composer.startRestartGroup(-68042748);
@@ -49,9 +62,25 @@
                 i2 |= 16;
             }
         }
-        // 19 keeps bit 0 and the low bit of both slots, and 18 means both are unchanged with bit 0
-        // clear. Only then, and while the composer is skipping, is the body skipped.
-        if ((i2 & 19) == 18 && scopeComposer.getSkipping()) {
+        // Slot 2 (bits 7-9) holds the same for titleRes with 256/128, and slot 3 (bits 10-12) for
+        // bodyRes with 2048/1024.
+        if ((i & 384) == 0) {
+            if (scopeComposer.changed(titleRes)) {
+                i2 |= 256;
+            } else {
+                i2 |= 128;
+            }
+        }
+        if ((i & 3072) == 0) {
+            if (scopeComposer.changed(bodyRes)) {
+                i2 |= 2048;
+            } else {
+                i2 |= 1024;
+            }
+        }
+        // 1171 keeps bit 0 and the low bit of all four slots, and 1170 means all are unchanged with
+        // bit 0 clear. Only then, and while the composer is skipping, is the body skipped.
+        if ((i2 & 1171) == 1170 && scopeComposer.getSkipping()) {
             scopeComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -59,8 +88,10 @@
             }
             String str = (String) FlowExtKt.collectAsStateWithLifecycle(backStackEntry.getSavedStateHandle().getStateFlow("create_profile_login_link_result", null), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, scopeComposer, 0, 7).getValue();
             if (str != null) {
-                String titleText = StringResources_androidKt.stringResource(R.string.profiles_profile_creation_success_title, scopeComposer, 0);
-                String bodyText = StringResources_androidKt.stringResource(R.string.profiles_profile_creation_success_body, scopeComposer, 0);
+                // The shifts move the flags of titleRes and bodyRes to bits 1-3, the slot of
+                // stringResource's id.
+                String titleText = StringResources_androidKt.stringResource(titleRes, scopeComposer, (i2 >> 6) & 14);
+                String bodyText = StringResources_androidKt.stringResource(bodyRes, scopeComposer, (i2 >> 9) & 14);
                 scopeComposer.startReplaceGroup(-1224400529);
                 // (i2 & 112) == 32 means function3 changed. The remembered effect block is rebuilt
                 // when that, the entry, the result or either string changes.
@@ -83,8 +114,12 @@
         }
         ScopeUpdateScope scope = scopeComposer.endRestartGroup();
         if (scope != null) {
-            // The restart scope runs the function again with the same entry, callback and flags.
-            scope.updateScope(new ScopeUpdater(backStackEntry, function3, i, 4));
+            // The restart scope runs the function again with the same entry, callback and text ids.
+            // Bit 0 forces the body to run, and slots marked as changed are reset to unchanged.
+            scope.updateScope((nextComposer, ignored) -> {
+                processCreateProfileResult(backStackEntry, function3, titleRes, bodyRes, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
